The ad flow tests that make several requests at once all pass one shared callback, so they can check what was reported but not which request was told. If the outcomes of a successful retry and an exhausted one were swapped, or an overlapping app-open request got the "shown" meant for the first, every check would still pass. These tests should pin each outcome to the request it belongs to, keep every present check, and also cover a NONE request while an ad is held, a repeated request after dismissal, and type 0 given several reasons.

The tests for `showAdWhenReady` and `AdShowCallback` collect outcomes through a single `callback` object that appends to a single list, `heard`. Every request in a test gets that same object. `heard` therefore says what was reported and in what order, but nothing about the recipient. For code whose whole job is to report back to the right caller, that is a real hole.

The retry test shows it most clearly. Three `AdShowCallback` instances are sent "no fill" one after another, and at the end the test compares `heard.sorted()` with "No fill.", "no fill" and "shown". The sort is justified, because the comment says the outcomes arrive in no fixed order, but it also removes the last hint of who heard what.

Take a concrete fault: the request with unit "unit" is told "No fill." and the one that runs out of retries is told "shown". Under the present lines the sorted list is still "No fill.", "no fill", "shown", and the test passes. With a separate record per request, the one for the successful retry holds "No fill." where "shown" is expected, and the test fails on the line that names it.

The app-open test has the same weakness in its second half. Two quick FULL_SCREEN requests are made while an ad is held, and after `idle()` the test wants `heard` to be exactly one "shown". If the second, overlapping request were the one told "shown" and the first were left waiting, `heard` would still be that one-element list. I want the first record to equal "shown" and the second to be empty, so this mistake no longer slips through.

The first half is a little better, since the three messages differ and their order is fixed before `idle()`. Even so, nothing there says that the NONE request hears only its own message, or that the not-ready message and the "shown" after it both go to the FULL_SCREEN request. Checking both records separately settles that.

The simplest idea is to replace the shared list with one list per request. I decide against that because the overall order is itself a check today: the NONE message comes before the not-ready message, and that before "shown". Separate lists alone would lose the order between requests. So `heard` stays as the running log of everything, and a small inner class, `Recorder`, extends `StateCallback`, keeps its own `outcomes` and writes each outcome to `heard` as well. Every existing assertion can then stand as it is, with the per-request ones beside it.

Another option is to tag the strings, so that `heard` holds something like a request name plus the reason. That would force the existing expected lists to be rewritten and would mix test labels with message texts. Those texts are worth comparing exactly as the callers receive them, so I prefer plain strings in a list that belongs to one request.

The class has to be an inner class, because it writes to the test instance's `heard`. JUnit builds a fresh test instance for each method, so neither the log nor any recorder carries over between tests. With the shared object gone, the comment above it, the sentence about `heard` in the header and the mention of `callback` in the retry test all have to say something new, or they would be wrong.

`heard.clear()` between the two halves of the app-open test stays where it is. It empties only the shared log; a recorder from the first half keeps what it was told. That causes no trouble, because the second half creates its own recorders, and the first half's records are checked before the clear.

Once requests can be told apart, some cases become worth writing that the shared callback could only express clumsily. The first is what happens to the overlapping request afterwards. The test already establishes that a fresh ad is held after the dismissal, so the second request can be made again with the same recorder. I expect `shownUnits` to read "open", "open", the second record to hold one "shown", and the first to stay at its own single "shown". That also pins down that a later show does not report back to an earlier request.

The second case is a NONE request while an ad is held. Today NONE is tried only before anything has loaded, so a version that used up or dropped the held ad would go unnoticed. The new test loads an ad through a first FULL_SCREEN request, asks with NONE, and expects "Open Ad NONE not available", nothing in `shownUnits` and `isAdAvailable` still true. A following FULL_SCREEN request should then show "open" and hear "shown". This assumes that the first FULL_SCREEN request is what starts the load, which the present comments suggest but which probably deserves a check against the controller.

The third case is type 0 on its own. The current test sends it one reason among three parallel requests. A separate test can send the same instance "no fill" and then "no network" and expect exactly those two, in that order, with nothing shown and nothing logged under "Tag". A callback that forwards only the first reason, or that rewrites the text, would be caught. The order is safe to assert here, because a single instance hands both over without retries in between.

I leave the give-up log line and the sorted comparison in the retry test alone. `single()` on the logs for "Tag" still proves that neither the forwarded nor the successful request logs a give-up, and the sorted list still proves that no extra outcome turns up anywhere. The three per-request assertions come after them, so a failure first says whether the set is wrong and then whose outcome it is.

The one point I would watch on a first run is the repeated request after dismissal. It relies on the controller putting no minimum interval between two app-open shows. Nothing in these tests hints at such an interval for app-open ads, so an immediate second show is probably right, but it is the assertion that leans most on behaviour the tests have not stated before. If it fails, the failure itself tells us something about the controller, and it does not touch the attribution checks that are the main point of this work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad flows through the real screens: interstitial spacing and fallback,
  * banner placement, the app-open show and the retry callbacks. The assertions read shownUnits as
- * the ad unit ids shown so far, in order, and heard as every outcome the shared callback received,
- * in order. Most tests call idle() so that main-looper posts, such as delayed fallbacks and ad
- * callbacks, run before the checks.
+ * the ad unit ids shown so far, in order, and heard as every outcome any recorder received, in
+ * order; the outcomes of one recorder are only what its own request was told. Most tests call
+ * idle() so that main-looper posts, such as delayed fallbacks and ad callbacks, run before the
+ * checks.
  */
 import android.os.Looper
 import app.ads.AdShowCallback
@@ -31,11 +32,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private val heard = mutableListOf<String>()
     /**
-     * Records each failure reason, and "shown" for each success, in arrival order.
+     * Records what one request is told: each failure reason, and "shown" for each success, in
+     * arrival order. Every outcome also goes to heard, which keeps the order across requests.
      */
-    private val callback = object : StateCallback() {
-        override fun onFailure(reason: String) { heard += reason }
-        override fun onShown() { heard += "shown" }
+    private inner class Recorder : StateCallback() {
+        val outcomes = mutableListOf<String>()
+        override fun onFailure(reason: String) { record(reason) }
+        override fun onShown() { record("shown") }
+        private fun record(outcome: String) {
+            outcomes += outcome
+            heard += outcome
+        }
     }
 
     @Test
@@ -88,43 +95,100 @@
     }
 
     @Test
+    fun aNoneRequestLeavesTheHeldAdForTheNextRequest() {
+        val manager = AdmobOpenAdManager()
+        val controller = AppOpenAdController(manager)
+        val activity = listScreen()
+        // The first request finds no ad ready; after idle a loaded one is held.
+        controller.showAdWhenReady(activity, "open", ShowState.FULL_SCREEN, Recorder())
+        idle()
+        val none = Recorder()
+        controller.showAdWhenReady(activity, "open", ShowState.NONE, none)
+        idle()
+        assertEquals(listOf("Open Ad NONE not available"), none.outcomes)
+        assertEquals(emptyList<String>(), shownUnits)
+        assertTrue(manager.isAdAvailable)
+        val next = Recorder()
+        controller.showAdWhenReady(activity, "open", ShowState.FULL_SCREEN, next)
+        idle()
+        assertEquals(listOf("open"), shownUnits)
+        assertEquals(listOf("shown"), next.outcomes)
+    }
+
+    @Test
     fun showAdWhenReadyBranches() {
         val manager = AdmobOpenAdManager()
         val controller = AppOpenAdController(manager)
         val activity = listScreen()
         // The test expects, in order and before idle, the NONE failure message, the not-ready
         // message and then "shown"; after idle a loaded ad is held.
-        controller.showAdWhenReady(activity, "open", ShowState.NONE, callback)
-        controller.showAdWhenReady(activity, "open", ShowState.FULL_SCREEN, callback)
+        val none = Recorder()
+        val early = Recorder()
+        controller.showAdWhenReady(activity, "open", ShowState.NONE, none)
+        controller.showAdWhenReady(activity, "open", ShowState.FULL_SCREEN, early)
         assertEquals(listOf("Open Ad NONE not available", "The app open ad is not ready yet.", "shown"), heard)
+        assertEquals(listOf("Open Ad NONE not available"), none.outcomes)
+        assertEquals(listOf("The app open ad is not ready yet.", "shown"), early.outcomes)
         idle()
         assertTrue(manager.isAdAvailable)
         heard.clear()
         // With an ad held, two quick calls show only once: one "open" show, then after idle a
         // single "shown" and a freshly loaded ad.
-        controller.showAdWhenReady(activity, "open", ShowState.FULL_SCREEN, callback)
-        controller.showAdWhenReady(activity, "open", ShowState.FULL_SCREEN, callback)
+        val first = Recorder()
+        val second = Recorder()
+        controller.showAdWhenReady(activity, "open", ShowState.FULL_SCREEN, first)
+        controller.showAdWhenReady(activity, "open", ShowState.FULL_SCREEN, second)
         assertEquals(listOf("open"), shownUnits)
         idle()
         assertEquals(listOf("shown"), heard)
+        // The one "shown" belongs to the first request; the overlapping one hears nothing.
+        assertEquals(listOf("shown"), first.outcomes)
+        assertEquals(emptyList<String>(), second.outcomes)
         assertTrue(manager.isAdAvailable)
+        // Made again after the dismissal, the second request gets the freshly loaded ad.
+        controller.showAdWhenReady(activity, "open", ShowState.FULL_SCREEN, second)
+        idle()
+        assertEquals(listOf("open", "open"), shownUnits)
+        assertEquals(listOf("shown"), second.outcomes)
+        assertEquals(listOf("shown"), first.outcomes)
     }
 
     @Test
     fun adShowCallbackRetriesANonZeroTypeAndForwardsTypeZero() {
         val list = listScreen()
         val ads = GlobalContext.get().get<advertising.AdsManager>().mediator
-        // Type 0 hands "no fill" straight to callback. Type 1 with unit "unit" retries and shows.
+        // Type 0 hands "no fill" straight to its recorder. Type 1 with unit "unit" retries and shows.
         // Type 1 with an empty unit fails both retries, logs "Gave up after 2 retries: No fill."
         // and passes "No fill." on.
-        AdShowCallback(0, ads, list, "unit", 2, "Tag", 0, "Gave up", callback).onFailure("no fill")
-        AdShowCallback(1, ads, list, "unit", 2, "Tag", 0, "Gave up", callback).onFailure("no fill")
-        AdShowCallback(1, ads, list, "", 2, "Tag", 0, "Gave up", callback).onFailure("no fill")
+        val forwarded = Recorder()
+        val retried = Recorder()
+        val exhausted = Recorder()
+        AdShowCallback(0, ads, list, "unit", 2, "Tag", 0, "Gave up", forwarded).onFailure("no fill")
+        AdShowCallback(1, ads, list, "unit", 2, "Tag", 0, "Gave up", retried).onFailure("no fill")
+        AdShowCallback(1, ads, list, "", 2, "Tag", 0, "Gave up", exhausted).onFailure("no fill")
         idle()
         assertEquals(listOf("unit"), shownUnits)
         assertEquals("Gave up after 2 retries: No fill.", ShadowLog.getLogsForTag("Tag").single().msg)
         // The outcomes are sorted because they arrive in no fixed order; uppercase "N" sorts
         // before lowercase "n".
         assertEquals(listOf("No fill.", "no fill", "shown"), heard.sorted())
+        // Each outcome must reach the request it belongs to.
+        assertEquals(listOf("no fill"), forwarded.outcomes)
+        assertEquals(listOf("shown"), retried.outcomes)
+        assertEquals(listOf("No fill."), exhausted.outcomes)
+    }
+
+    @Test
+    fun typeZeroForwardsEveryReasonAndShowsNothing() {
+        val list = listScreen()
+        val ads = GlobalContext.get().get<advertising.AdsManager>().mediator
+        val recorder = Recorder()
+        val forwarding = AdShowCallback(0, ads, list, "unit", 2, "Tag", 0, "Gave up", recorder)
+        forwarding.onFailure("no fill")
+        forwarding.onFailure("no network")
+        idle()
+        assertEquals(listOf("no fill", "no network"), recorder.outcomes)
+        assertEquals(emptyList<String>(), shownUnits)
+        assertTrue(ShadowLog.getLogsForTag("Tag").isEmpty())
     }
 }
